The share test helpers say they play the apps a share goes out to (an SMS app, WeChat, QQ and Weibo), but only part of that exists. WeChat can be installed and its incoming request read back. The SMS app can be installed, but nothing shows what was handed to it. QQ and Weibo cannot be installed or observed at all. Tests for those channels therefore cannot check that a share reached its app. The helpers should let a test install each of these apps and wait for the share to open it, the same way WeChat works today.

Today installWeChat builds a bare PackageInfo for "com.tencent.mm" and hands it to the shadow package manager's installPackage. That is the only app the helpers make present by package, apart from installSmsApp, which goes through install with an ACTION_VIEW filter on the sms scheme. Nothing does the same for QQ or Weibo, even though the class comment names both among the apps it plays. A test of the QQ or Weibo tile has no way to make the SDK's installation check pass.

On the reading side, openedInWeChat polls getNextStartedActivity through await and keeps only an intent whose component package is "com.tencent.mm". Everything else it drains and drops. Two things follow. First, an intent with no component can never match. The SMS share is the obvious case: installSmsApp registers a filter for ACTION_VIEW with the sms scheme, so the share probably starts an implicit intent with an sms: data URI and no component. Second, the package is fixed, so the loop cannot be pointed at QQ or Weibo.

Take a concrete case. Suppose a share to QQ starts an intent with its package set to "com.tencent.mobileqq" and no component. The only reading helper, openedInWeChat, pulls that intent off the queue, finds getComponent() null, drops it, and after 10 s fails with "timed out waiting for WeChat to be opened". There is nothing a QQ test could call instead. Likewise, an SMS share that starts ACTION_VIEW on sms:10086 is drained and dropped the same way.

The fix is to separate what the loop waits for from the loop itself. I will keep one private helper, opened, that takes the description for the timeout message and a Predicate<Intent>. It runs the same await loop as today: each poll takes one started intent, keeps it if the predicate holds, and stops once one is kept. It returns the kept Intent. openedInWeChat becomes a call to it and still returns getExtras(), so the ForumTopicTest use, which builds a SendMessageToWX.Req from that Bundle, behaves as before. The timeout text also stays "timed out waiting for WeChat to be opened", because the description is still built as "WeChat" plus " to be opened".

For matching by package I need the package an intent was sent into, and an intent can say it in two ways: an explicit component or a package set with setPackage. So a small targetPackage helper returns the component's package when there is a component, and otherwise getPackage(). For WeChat this widens the match slightly. An intent with only its package set to "com.tencent.mm" would now be accepted, where the old check ignored it. The WeChat SDK sets an explicit component, which the old check already depended on, so in practice openedInWeChat sees the same intent. I accept the widening because the QQ and Weibo SDKs may well use either form, and I would rather the helper not depend on which one.

The new public readers are openedInQQ, openedInWeibo and openedInSmsApp. I have them return the Intent rather than its extras. A QQ request probably travels largely in the intent's data URI, and an SMS share puts the number in the data and the text in the sms_body extra. A Bundle would lose half of that. WeChat keeps returning a Bundle, since that is its existing signature and a caller depends on it.

openedInSmsApp matches on the intent itself, not on a package, because the package manager picks the SMS app at resolution time and the started intent probably carries no component. Its predicate checks that the action is ACTION_VIEW, that getData() is not null, and that the data's scheme is "sms". That mirrors the action and scheme of the filter installSmsApp registers, so whatever that filter would have resolved the helper accepts. Checking getData() for null matters: an ACTION_VIEW intent without data, such as a browser or a viewer opened some other way, must be skipped rather than throw inside the lambda.

For installing, the body of installWeChat becomes a private installPackage(String) with the same bare PackageInfo. installWeChat, installQQ and installWeibo call it with their package names. I keep the three package names as private constants, so the package an install puts in place and the package a reader waits for cannot drift apart. "com.tencent.mobileqq" and "com.sina.weibo" are the packages those apps install under. The existing comment about a bare PackageInfo being enough for a lookup moves into the shared helper and now speaks of "the app" rather than WeChat. Whether QQ's and Weibo's SDKs need more than a package lookup, such as a version or signatures, still has to be checked against their tests. The helper only promises what it did for WeChat.

I considered making the readers take a package name publicly, something like a single openedIn(String) for callers. But that would push package strings into every test, and the tests today speak in app names, as installWeChat and openedInWeChat do. Named methods per app keep those call sites readable and keep the package strings in one place. openedIn(app, pkg) exists, but stays private.

I also considered leaving the drain-and-discard behaviour out of the shared loop and matching against the whole list of started intents. The existing loop removes intents as it goes, and the behaviour of current tests rests on that. weChatAnswers, for example, calls getNextStartedActivity right after MMessageActV2.send and expects the WXEntryActivity intent to be next. A stale intent left on the queue would break that. So the discarding stays, and the comment inside the loop is reworded to say intents that do not match are thrown away, since it is no longer only about other packages.

Whether intents started through an activity's startActivityForResult land on the application's started-activity queue matters for QQ, whose SDK probably starts from the hosting activity. In current Robolectric both paths go through the shared instrumentation, so the application's getNextStartedActivity should see them. A first QQ test should confirm this rather than assume it.

The file header describes each helper, so it has to change. It will say that QQ and Weibo are installed as packages like WeChat, and that the opened-in helpers wait for the intent into each app, with the SMS one matching on the sms data scheme. The only new import is java.util.function.Predicate. ComponentName, Intent and Bundle are already imported.

The tests this enables should pin down a few things. After installQQ and a tap on the QQ tile, openedInQQ returns an intent whose target package is "com.tencent.mobileqq". After installWeibo, the Weibo tile reaches "com.sina.weibo". After installSmsApp and a tap on the SMS tile, openedInSmsApp returns an intent whose data scheme is "sms" and whose sms_body holds the shared text. The existing WeChat tests should pass unchanged, still getting the same Bundle and the same timeout message when WeChat is never opened.

@@ -4,8 +4,11 @@
  * grid, labels and tap find the sheet's tile RecyclerView as the first child of dialog_content,
  * read each tile's label and tap a tile by its shown label. install and the install* helpers
  * register packages or intent filters with the shadow package manager, so that the share code
- * finds those apps present. openedInWeChat waits for an intent into the WeChat package and returns
- * its extras, and weChatAnswers sends a reply back through the SDK's MMessageActV2 and builds
+ * finds those apps present; WeChat, QQ and Weibo are installed as bare packages, the SMS app as an
+ * intent filter. openedInWeChat waits for an intent into the WeChat package and returns its
+ * extras; openedInQQ and openedInWeibo wait for an intent into those packages (by component or by
+ * the package set on it) and return it whole, and openedInSmsApp waits for an ACTION_VIEW intent
+ * on the sms scheme. weChatAnswers sends a reply back through the SDK's MMessageActV2 and builds
  * WXEntryActivity from the intent that this starts.
  */
 package com.dratetia.clshare;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,13 @@
  * app, WeChat, QQ, Weibo) on this device.
  */
 public final class ShareTestSupport {
+
+    /** The packages the apps are installed as; installing and waiting use the same names. */
+    private static final String WE_CHAT = "com.tencent.mm";
+
+    private static final String QQ = "com.tencent.mobileqq";
+
+    private static final String WEIBO = "com.sina.weibo";
 
     private ShareTestSupport() {
     }
@@ -122,27 +133,72 @@
     }
 
     public static void installWeChat() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        installPackage(WE_CHAT);
+    }
+
+    public static void installQQ() {
+        installPackage(QQ);
+    }
+
+    public static void installWeibo() {
+        installPackage(WEIBO);
+    }
+
+    private static void installPackage(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
         // A bare PackageInfo with only the package name is enough for a package lookup to find
-        // WeChat installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // the app installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** The request that the share opened WeChat with. */
     public static Bundle openedInWeChat() {
+        return openedIn("WeChat", WE_CHAT).getExtras();
+    }
+
+    /** The intent that the share opened QQ with; QQ's request may travel in its data URI. */
+    public static Intent openedInQQ() {
+        return openedIn("QQ", QQ);
+    }
+
+    /** The intent that the share opened Weibo with. */
+    public static Intent openedInWeibo() {
+        return openedIn("Weibo", WEIBO);
+    }
+
+    /** The intent that the share handed to the SMS app; the text is in its sms_body extra. */
+    public static Intent openedInSmsApp() {
+        // The SMS app is picked when the intent is resolved, so the started intent carries no
+        // component; it is matched as installSmsApp's filter matches it.
+        return opened("the SMS app to be opened", next -> Intent.ACTION_VIEW.equals(next.getAction())
+                && next.getData() != null && "sms".equals(next.getData().getScheme()));
+    }
+
+    private static Intent openedIn(String app, String pkg) {
+        return opened(app + " to be opened", next -> pkg.equals(targetPackage(next)));
+    }
+
+    /** The package an intent was sent into: its component's, or else the package set on it. */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    /** Waits for a started intent that matches, and returns it. */
+    private static Intent opened(String what, Predicate<Intent> matches) {
         // A one-slot array lets the lambda hand the matching intent out.
         Intent[] started = new Intent[1];
-        await("WeChat to be opened", () -> {
-            // Each call removes one started intent, so intents into other packages are thrown away
+        await(what, () -> {
+            // Each call removes one started intent, so intents that do not match are thrown away
             // while waiting.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) {
+            if (next != null && matches.test(next)) {
                 started[0] = next;
             }
             return started[0] != null;
         });
-        return started[0].getExtras();
+        return started[0];
     }
 
     /** WeChat answers, as it does, by opening the app's wxapi.WXEntryActivity with the answer. */
